The filter options should fill their row exactly, but the total item width is wrong today. A few pixels can stay empty at the end, and any horizontal padding on the RecyclerView makes the items wider than the space they have. The options should span the usable width precisely.

onBindViewHolder gives every item mRecyclerView.width / this.data.size. That has two faults. The integer division discards the remainder, which the comment there already admits, and width is the full view width, including horizontal padding that the items cannot occupy. With a width of 1080, no padding and 7 items, each item gets 154, so the set covers 1078 and 2 pixels stay empty. With 16 pixels of padding on each side, the items still total 1078 although only 1048 are usable, so the set is 30 pixels too wide.

I subtract paddingLeft and paddingRight first, then derive each width from the item's two edges: available * position / count and available * (position + 1) / count. Each item ends where the next one starts and the last edge equals available, so the widths always add up exactly. Giving the whole remainder to the last item would also close the gap, but that item could become visibly wider than the others. With edges, widths differ by at most one pixel. For 1080 and 7 items they become 154, 154, 154, 155, 154, 154 and 155. With the padding, they total 1048.

Subtracting padding introduces one risk. If a bind happens while the width is still 0, the result would be negative, and LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. I therefore clamp the available width to 0, which gives such a bind a width of 0, as it gets now. Binding implies at least one item, so the division remains safe.

The header comment promises equal shares of the RecyclerView's width, so it has to change too. BurbankListActivity constructs the adapter with filterItems and itself, and that call is unaffected. A test should bind all positions and check that the widths sum to the usable width, with and without padding, and that a zero width with padding never yields a negative value. Margins in the item layout would still add to the total, so that layout remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows filter options as a RecyclerView row, each labeled with its FilterItem value and drawn
- * with either a selected or an unselected background. Every bound item is resized to an equal
- * share of the RecyclerView's width, so the whole set spans the row. The RecyclerView reference is
- * captured on attach and must exist before any bind.
+ * with either a selected or an unselected background. Every bound item is resized to its share of
+ * the RecyclerView's width inside the padding. Shares differ by at most one pixel, so the whole
+ * set spans the row exactly. The RecyclerView reference is captured on attach and must exist
+ * before any bind.
  */
 package com.garlero.riseliving.ui.resident.burbank.list
 
@@ -59,10 +60,15 @@
                 }
             }
         }
-        // Integer division drops the remainder: a width of 1080 with 7 items gives 154 each,
-        // leaving 2 pixels unused. Binding implies at least one item, so the divisor is never
-        // zero.
-        val itemWidth = mRecyclerView.width / this.data.size
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so a RecyclerView that
+        // has no width yet counts as 0.
+        val availableWidth = (mRecyclerView.width - mRecyclerView.paddingLeft -
+                mRecyclerView.paddingRight).coerceAtLeast(0)
+        // Each item ends where the next one starts, which spreads the division remainder over the
+        // row. Binding implies at least one item, so the divisor is never zero.
+        val itemStart = availableWidth * position / this.data.size
+        val itemEnd = availableWidth * (position + 1) / this.data.size
+        val itemWidth = itemEnd - itemStart
         // The existing layoutParams object is changed in place instead of being replaced.
         holder.itemView.layoutParams.width = itemWidth
     }
